Several of these JVM tests claim that a call causes something: a measured size is copied back, a replaced view model is cleared, a buffer is closed, delivery is stopped. They only look at the state afterwards, so they also pass if the state was already there or arose too early. The repeated-option check only ever repeats the first key, so a builder that always overwrites the first entry passes too. Each such test should fail unless the described call produces the effect, and option replacement should be checked at every position. Every existing check stays.

These tests describe their subject in terms of cause and effect, but the checks mostly cover only the effect. An assertion made after a call proves that the state holds at that moment, not that the call brought it about. When the same condition could have held earlier, the test has a blind spot exactly where its comment makes its strongest claim.

The deframer test shows this most clearly. It closes the second producer and then asserts `closed`, with a comment saying that closing that producer closes the buffer it came from. If the buffer were closed earlier, for instance while the message is being read, `closed` would already be true, the producer's `close()` could do nothing at all, and the test would still pass. The same goes for `deliveryStopped`: it is read only after `app.close()`, so a deframer that stops as soon as it has delivered one message looks just like one that stops when told to.

The remedy is to assert the opposite state immediately before the call that is supposed to change it. With `assertFalse(closed)` in front of the producer's `close()`, an early close gives true where false is required, and the test fails at the line that explains why. I put the matching check on `deliveryStopped` after the producer is closed and before `app.close()`, so it also shows that closing a producer does not stop delivery.

The view model test has a more realistic version of the same gap. It fetches `First` twice under "k", then asks for `Second` under the same key, and only then looks at `cleared`. A provider that clears a model whenever it hands it out again would return the same instance, satisfy `assertSame`, and leave `cleared` true before `Second` is ever requested. Checking that `cleared` is false between reuse and replacement closes that off. I also keep the `Second` instance and request it again, because the comment says the other class replaces the first one under the key, and checking only the type of the returned object does not show that it was stored.

For the measuring step and the hierarchy I use the weakest precondition that does the job. I do not want to fix what a fresh widget's width or height is, since that belongs to the widget and not to these tests. `assertNotEquals(40, widget.getWidth())` says only that the value expected later is not there yet, and `assertNotEquals(80, match.getHeight())` does the same before `solveLinearSystem` gets its 80. The baseline is a plain flag, so `assertFalse(widget.hasBaseline)` is the natural form. That a new `Widget` has no baseline is probably so, and it still has to be confirmed against the class.

For `primary` on the hierarchy object, I compare against `listOf(match)` before `updateHierarchy` in the same negative way. Before the update it may be null or an empty list, and the test has no business choosing between them. What matters is that the filtered list does not exist until the update runs. The minimum width needs no such guard, because the test sets it to -1 itself before solving, so the later 0 already has to come from the call.

The builder check is weak for a different reason with the same result. It looks at `args.options[0][1]` after repeating a key, and the comment says the first option holds the new value. Because the repeated key sits first, "replaces in place" and "always writes to slot 0" give the same answer. A before-and-after check does not help here; the position itself has to vary.

So I add a case that registers three keys and repeats each of them in turn, using a new builder each time. Take the pass where "b" is repeated: the expected values are the original for "a", the new value for "b" and the original for "c". A builder that always overwrites slot 0 puts the new value at index 0, and `assertSame` on the first entry fails, whereas the present check cannot tell the difference. The size must still be 3, which also rules out appending a duplicate. Comparing every entry by identity catches a replacement that disturbs a neighbour.

I considered folding the positions into the existing builder test, but it also covers the rejected empty address list, and its single repeated key reads well as the simple example. A separate test keeps that example intact and gives a failure a name that says what went wrong. I also prefer inline preconditions to a shared helper that takes an action and two checks: each case needs only one or two assertions, and a plain line next to the call is easier to read in a stack trace.

Nothing that is asserted now goes away; the `Second` type check and the final `cleared` check both remain. The new assertions use only the JUnit `Assert` functions and members the tests already work with. If a precondition turns out to fail, that is worth knowing, because it would mean that the comment beside it attributes the effect to the wrong call.

@@ -63,6 +63,10 @@
             measure.measuredWidth = 40; measure.measuredBaseline = 5; measure.measuredNeedsSolverPass = true
          }
       }
+      // Neither result is there before the call, so finding them below shows that measuring put
+      // them there.
+      assertNotEquals(40, widget.getWidth())
+      assertFalse(widget.hasBaseline)
       // The measurer sees horizontal behaviour 1 and vertical 3, yet the widget keeps 3
       // afterwards; the measured width 40 and the baseline are copied back, and the call returns
       // true.
@@ -78,10 +82,15 @@
       val match = Widget().apply { dimensionBehaviors = intArrayOf(1, 3) }
       root.children += listOf(Widget(), match)
       val basic = TypedDelegate(root)
+      // The filtered list does not exist until the hierarchy is updated.
+      assertNotEquals(listOf(match), basic.primary)
       basic.updateHierarchy(root)
       // Of the two children, only the one with behaviours {1, 3} is kept in primary.
       assertEquals(listOf(match), basic.primary)
       root.minWidth = -1
+      // Updating the hierarchy alone does not give the matching child the height it is solved to
+      // below.
+      assertNotEquals(80, match.getHeight())
       basic.solveLinearSystem(root, 2, 100, 80)
       // A negative minimum width is reset to 0, and the matching child takes the 80 passed as
       // height.
@@ -107,12 +116,17 @@
       val provider = TypedDelegate(ViewModelStore(), factory, CreationExtras())
       val first = provider.getViewModel(First::class as ClassReference, "k")
       assertSame(first, provider.getViewModel(First::class as ClassReference, "k"))
-      assertTrue(provider.getViewModel(Second::class as ClassReference, "k") is Second)
+      // Handing the model out again does not clear it; only the replacement below may do that.
+      assertFalse((first as First).cleared)
+      val second = provider.getViewModel(Second::class as ClassReference, "k")
+      assertTrue(second is Second)
       /**
        * The same class and key give back the same instance; another class under that key replaces
        * it, and the replaced model is cleared.
        */
-      assertTrue((first as First).cleared)
+      assertTrue(first.cleared)
+      // The replacement is stored under the key, so asking for it again gives the same instance.
+      assertSame(second, provider.getViewModel(Second::class as ClassReference, "k"))
    }
 
    @Test fun builderReplacesARepeatedKey() {
@@ -130,6 +144,23 @@
       assertSame(value, args.options[0][1])
       // An empty address list is rejected.
       assertThrows(IllegalArgumentException::class.java) { TypedDelegate(23).setAddresses(listOf<Any>()) }
+   }
+
+   @Test fun builderReplacesARepeatedKeyAtItsOwnPosition() {
+      val keys = listOf(OptionKey("a"), OptionKey("b"), OptionKey("c"))
+      for (repeated in keys.indices) {
+         val expected = keys.map { OptionValue() }.toMutableList()
+         val builder = TypedDelegate(22)
+         builder.setAddresses(listOf("addr"))
+         keys.forEachIndexed { i, key -> builder.addOption(key, expected[i]) }
+         expected[repeated] = OptionValue()
+         builder.addOption(keys[repeated], expected[repeated])
+         val args = builder.build()
+         // Whichever key is repeated, only its own entry changes: nothing is appended, and the
+         // other two entries keep the values they were added with.
+         assertEquals(keys.size, args.options.size)
+         for (i in keys.indices) assertSame(expected[i], args.options[i][1])
+      }
    }
 
    @Test fun deframerDeliversOnTheAppThread() {
@@ -153,9 +184,13 @@
       // After request(1) the first producer yields nothing and the second yields the message bytes
       // 7 and 9.
       assertArrayEquals(byteArrayOf(7, 9), producers[1].next()!!.readBytes())
+      // Reading the message leaves the buffer open.
+      assertFalse(closed)
       (producers[1] as Closeable).close()
       // Closing that producer closes the buffer it came from.
       assertTrue(closed)
+      // Neither delivering a message nor closing its producer stops delivery.
+      assertFalse(deframer.deliveryStopped)
       app.close()
       // Closing the listener stops delivery in the deframer.
       assertTrue(deframer.deliveryStopped)
